Every time the shopping bag screen resumes, it reloads the cart and observes the result again, but the observation from the previous resume stays active. After leaving and returning, one cart answer can be handled several times, so checkout may open more than once on top of itself. The loading dialog can also still be showing when the screen is torn down in the middle of a load. A resume should replace the earlier observation, checkout should open at most once per bag screen, and neither the observation nor the spinner should outlast the screen being visible. An empty or failed cart must still show the empty-cart layout.

The cause sits in onResume. Each call shows the loading dialog, asks mCartViewModel.getAllCartItemsList for the cart and passes a fresh Observer to observe with the activity as lifecycle owner. LiveData removes an owner's observers by itself only when that owner is destroyed. Going to the background and coming back does not destroy the activity, so after n resumes there can be n live observers, and each of them is willing to start CheckoutActivity.

Whether those observers sit on one LiveData or on several depends on what getAllCartItemsList returns, and that still has to be checked in the view model. Both cases are wrong today. If the same object comes back each time, a single value reaches every registered observer in one dispatch. If a new object comes back each time, every outstanding load reports to its own observer, and an answer to an older load is treated exactly like the answer to the newest one.

Take a user who opens the bag, switches to another app before the cart arrives, and returns. onResume has now run twice. Suppose the view model returns the same LiveData and it delivers a response with success true and two items in data. Under the present lines both observers run, so startActivity is called twice with CheckoutActivity and finish is called twice. The finish call does not prevent the second start, because it only requests the end of the activity and the dispatch loop carries on. With the new lines onStop drops the earlier observer before the second onResume, so the same value produces one startActivity and one finish.

Now take two separate LiveData objects, where the older load answers first with success true and an empty data list. Today that answer calls hideLoading and makes blankLayout visible, although the load from the current resume is still pending. The user sees an empty cart with no spinner, and may then be moved to checkout when the second answer brings items. After the change the older object has no observer from this activity, so the spinner stays up until the newer load answers.

I keep the LiveData that is currently observed in a field and call removeObservers(this) on it before a new load starts. Removing by owner suits this screen, because the activity registers only this one observation on the cart. It also means the field never has to deal with the response type, so LiveData<*> is sufficient. The alternative of keeping the Observer instance and calling removeObserver would need a second field and would gain nothing.

Another option is to observe once in onCreate and only trigger reloads from onResume. That would be tidier, but getAllCartItemsList both takes the token and hands back the LiveData, so this would only work if the method always returns the same object. The activity should not rest on that assumption, and changing the view model's contract is a larger job than this bug needs. Reloading on every resume is also the documented behaviour of the screen, so I keep it.

Replacing the observer on resume is not quite enough by itself. If the view model does reuse one LiveData and two requests are in flight, one remaining observer could still receive two non-empty values before the activity stops. For that reason the checkout path also stops observing before it calls startActivity. LiveData allows an observer to be removed while it is being notified, so doing this from inside the callback is safe.

The order of assignment matters here. The field has to be set before observe is called, because a LiveData that already holds a value can call the observer synchronously during observe. If the field were set afterwards, the checkout path would find nothing to remove, and the field would then be filled with an observation that was supposed to be over.

The spinner belongs to the same lifetime. The dialog is shown in onResume and dismissed only when the observer runs, so an activity that is recreated in the middle of a load goes away with its dialog still showing, which leaks the window. Overriding onStop to stop observing and hide the loading dialog covers this, since a resumed activity passes through onStop before it is destroyed. I prefer onStop to onPause because a paused activity may still be partly visible, and there an arriving answer is still useful.

One consequence is visible. Today an answer that arrives while the activity is stopped is held back and delivered when it starts again. From now on that answer is ignored, and the load begun by the following onResume decides instead. That costs nothing extra, because onResume requests the cart anyway. An activity that is restarted but not yet resumed, which can happen in split screen, shows no spinner until it resumes.

The observer body has four nested conditions, and all the failing ones do the same two things. I move the handling into one private method with a single check: the response is not null, success is true, and data is not empty. Every other response still hides the dialog and shows blankLayout, while a cart with items still hides blankLayout, applies the same transition and finishes. If getAllCartItemsList itself returns null, nothing is observed, just as today, and I leave that case alone. CheckoutActivity and IdolsActivity open this screen with a plain Intent, so nothing changes for them.

A test should drive the activity through resume, stop and resume again with a controllable LiveData, then deliver a non-empty response and assert exactly one start of CheckoutActivity. It should run once with a shared LiveData and once with a new one per call, and in the second variant an answer on the older object must have no effect. Further cases should deliver two non-empty values in a row, stop the activity during a load and check that the dialog is no longer showing, and confirm that null, unsuccessful and empty responses each still lead to the empty-cart layout.

@@ -2,9 +2,10 @@
  * Shows the shopping bag screen. On every resume it loads the cart for the stored access token
  * through AddToCartViewModel. If any items come back, it goes straight to CheckoutActivity and
  * closes itself; otherwise it shows the empty-cart layout, whose button leads back to
- * MainActivity. The progress dialog is created in onCreate, shown when loading starts in onResume
- * and dismissed on every branch of the cart observer. Item removals reported by the recycler
- * adapter are passed to the view model for deletion.
+ * MainActivity. Only the load started by the latest resume is observed, and observing ends when
+ * the screen stops or checkout opens. The progress dialog is created in onCreate, shown when
+ * loading starts in onResume and dismissed when the cart answer arrives or the screen stops. Item
+ * removals reported by the recycler adapter are passed to the view model for deletion.
  */
 package com.elrino.ui.activity
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,10 @@
     private var progressDialog: Dialog? = null
 
     private lateinit var mCartViewModel: AddToCartViewModel
+
+    // The cart result this activity currently observes, or null when it observes none. It is kept
+    // only so that the observation can be ended again.
+    private var observedCartItems: LiveData<*>? = null
 
     /**
      * Looks up each view by id. It must run after setContentView, because the lateinit fields are
@@ -87,6 +93,16 @@
         super.onStart()
     }
 
+    /**
+     * Ends the current load for this screen. The next onResume requests the cart again, so an
+     * answer arriving in between is not needed, and the dialog must not outlive the activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopObservingCart()
+        hideLoading()
+    }
+
     override fun onRecyclerItemSelectListener(position: Int) {}
 
     /**
@@ -100,6 +116,8 @@
     override fun onResume() {
         super.onResume()
 
+        // The observer of an earlier resume would otherwise react alongside the new one.
+        stopObservingCart()
         showLoading()
 
         // The stored token is sent with a "Bearer " prefix as the authorization value for the cart
@@ -107,42 +125,40 @@
         val token = SharedPrefManager.getInstance(this).getAccesToken
         val mCartItemsList = mCartViewModel.getAllCartItemsList("Bearer $token")
 
-        // A non-empty cart goes straight on to checkout; otherwise the empty-cart layout is shown
-        mCartItemsList?.observe(this, Observer<CartItemsResponse> {
-            // A null response, an unsuccessful response, null data and an empty list all end the
-            // same way: hide the spinner and show the blank layout.
-            if (it != null) {
-                if (it.success) {
-                    if (it.data != null) {
-                        if (!it.data.isNullOrEmpty()) {
-                            hideLoading()
-                            blankLayout.visibility = View.GONE
+        // Stored before observing, because observe may call the observer straight away.
+        observedCartItems = mCartItemsList
+        mCartItemsList?.observe(this, Observer<CartItemsResponse> { handleCartResponse(it) })
+    }
 
-                            // Calling finish after startActivity drops the bag from the back
-                            // stack, so leaving checkout does not land back here with its
-                            // redirect.
-                            val intent = Intent(this, CheckoutActivity::class.java)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            finish()
+    /**
+     * A non-empty cart goes straight on to checkout; otherwise the empty-cart layout is shown.
+     */
+    private fun handleCartResponse(response: CartItemsResponse?) {
+        hideLoading()
 
-                        } else {
-                            hideLoading()
-                            blankLayout.visibility = View.VISIBLE
-                        }
-                    } else {
-                        hideLoading()
-                        blankLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    hideLoading()
-                    blankLayout.visibility = View.VISIBLE
-                }
-            } else {
-                hideLoading()
-                blankLayout.visibility = View.VISIBLE
-            }
-        })
+        // A null response, an unsuccessful response, null data and an empty list all end the
+        // same way: the blank layout is shown.
+        val hasItems = response != null && response.success && !response.data.isNullOrEmpty()
+        if (!hasItems) {
+            blankLayout.visibility = View.VISIBLE
+            return
+        }
+
+        // A further answer must not open checkout a second time.
+        stopObservingCart()
+        blankLayout.visibility = View.GONE
+
+        // Calling finish after startActivity drops the bag from the back stack, so leaving
+        // checkout does not land back here with its redirect.
+        val intent = Intent(this, CheckoutActivity::class.java)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finish()
+    }
+
+    private fun stopObservingCart() {
+        observedCartItems?.removeObservers(this)
+        observedCartItems = null
     }
 
     /**
